A vote option's selection state is lost whenever the option is passed between Android components. Only the text, id, order, percentage, count and choosers travel. The "chosen" flag always comes back false, so a screen that receives options the user already picked shows them as unpicked. The chosen state should survive the Parcelable round trip along with the other fields.

The class is a Parcelable that moves one vote option between components. `writeToParcel` writes optionContent, optionId, sequence, percentage, chooseNum and then the typed chooseList. The Parcel constructor reads them back in that same order. `isChoose` appears in neither method. Every object built by `CREATOR` therefore keeps the field initialiser value, false, whatever the sender had. The header comment states this openly, but it is a defect rather than a design choice. The adapter branches on `item.isChoose` to decide how to draw an option. Any list of options that crosses an Intent or Bundle loses the user's picks, and the receiving screen draws them as unselected.

The fix is to put the flag into the parcel on both sides. I append it after the chooseList, in the writer and the reader alike. That way the existing fields keep their positions, and the rule in the `writeToParcel` comment about matching order still holds. A boolean written with `writeBoolean` needs API 29. The usual portable form is a byte, `(byte) (isChoose ? 1 : 0)`, read back with `readByte() != 0`, and that is what I use. I could instead derive the flag on the receiving side, for example from whether the current user appears in chooseList. That would guess at meaning this class does not own. The flag is set explicitly through `setChoose`, so carrying its real value is the honest fix.

The header comment currently says the flag is not written and always starts false. That statement becomes wrong, so I reword it to say the flag is written last and the rebuilt object keeps its selection state. The remaining notes about percentage possibly being null and chooseList possibly being replaced by null are unaffected. I leave them as they are. The same goes for the getters and setters, whose names the adapter relies on.

Take an option with isChoose set to true, chooseNum 3 and percentage "60". Today, after writing it to a Parcel and reading it back through `CREATOR`, chooseNum is 3 and percentage is "60", but isChoose is false. With the flag appended, the rebuilt object reports isChoose true. An option with isChoose false still comes back false. A null chooseList still writes the typed-list marker for null, and the byte that follows is read after it, so the null case lines up too. A test should write options with both flag values, set the parcel's data position back to 0, rebuild through `CREATOR`, and assert that every field matches. That includes isChoose, and a case with a null chooseList.

Parcels are an in-process and IPC transport, not a stored format. Writer and reader change together in this one class, so there is no older layout to stay compatible with. Nothing is probably persisting these parcels to disk, but that is worth a quick check before relying on it.

@@ -2,8 +2,8 @@
  * Describes one vote option with its text, id, order, percentage, choice count and the users who
  * chose it, and carries it between Android components as a Parcelable. The Parcel constructor is
  * the only constructor, so instances come from CREATOR or from subclass and package code that
- * calls it. isChoose is not written to the parcel, so an object rebuilt from a parcel always
- * starts with it false.
+ * calls it. isChoose is written last, after the chooser list, so an object rebuilt from a parcel
+ * keeps the selection state it had when it was written.
  */
 package com.valsalio.didi.model;
 
@@ -60,6 +60,8 @@
         // Reads the typed list written by writeTypedList. If a null list was written, this gives
         // null and replaces the empty default list.
         chooseList = in.createTypedArrayList(VoteOptionUserBean.CREATOR);
+        // Selection state travels as a single byte after the list: 1 for chosen, 0 otherwise.
+        isChoose = in.readByte() != 0;
     }
 
     public static final Creator<VoteOptionMsgBean> CREATOR = new Creator<VoteOptionMsgBean>() {
@@ -118,6 +120,7 @@
         dest.writeString(percentage);
         dest.writeInt(chooseNum);
         dest.writeTypedList(chooseList);
+        dest.writeByte((byte) (isChoose ? 1 : 0));
     }
 
     @Override
